The home screen's banner starts looping when the view is set up, and the screen never stops it, even after the user opens another screen from there. It should advance only while the home screen is in front, and resume on return, so no work is wasted and no entries slip past unseen.

Today initView gives the banner its adapter, turns auto-loop on and calls banner.start() straight away. That is the only control this setup has over the loop: it is tied to building the view, not to whether anyone is looking at it. Once the user taps ivYyhb and EnglishStudyPlanActivity covers the home screen, nothing here tells the banner to stop. The banner library may react to some window events by itself, but a covered activity usually keeps its views attached, so I would not rely on that.

The natural fix is to move the start into onResume and add a matching stop in onPause. I prefer that pair to onStart and onStop because a host that pages between fragments often keeps the neighbouring pages started but resumes only the current one. MainActivity creates HomeFragment() for position 0, so it probably pages like this, though how it switches still has to be checked: if it merely hides fragments, onPause does not fire on a tab change, while opening another activity is covered either way. Turning isAutoLoop off and on would also work, but it mixes the setting with the running state, so it stays in initView as configuration.

In onResume I call super first and touch the binding afterwards, so anything the base class does at that point is finished. onPause can only follow onResume, so the binding is there too, and I stop the banner before handing over to super. The first display still gets its start, because onResume follows view setup. The header comment says all setup happens once the view is bound, so it needs a sentence on the loop.

Take a user on the second of the three images who taps ivYyhb. At present the loop has been started once and gets no stop, so it can move on to the third image and beyond behind the study plan. With the new behaviour onPause calls banner.stop(), and coming back calls banner.start(), probably from the same image. A test should pin down one start per resume, one stop per pause, and a start again after returning.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in initView: an auto-looping banner over the shared images list, four tap
  * targets that open study-plan, word and video-list screens, and an embedded video list. initData
- * does nothing, so all setup happens once the view is bound.
+ * does nothing, so all setup happens once the view is bound. The banner loop follows the screen:
+ * onResume starts it and onPause stops it.
  */
 package com.zaltabex.module_host.fragment
 
@@ -32,7 +33,7 @@
             // The banner pages through the three entries of the top-level images list.
             banner.setAdapter(ImageAdapter(requireContext(), images))
             banner.isAutoLoop(true)
-            banner.start()
+            // Only configured here; onResume starts the loop and onPause stops it.
             ivYyhb.setOnClickListener {
                 EnglishStudyPlanActivity.start(requireActivity())
             }
@@ -60,6 +61,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the first initView, so this is the banner's initial start as well.
+        binding.banner.start()
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so the banner should not page on unseen.
+        binding.banner.stop()
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
